Several screens use this timer for countdowns, such as resend-code buttons. Today they start an endless interval, work out the remaining seconds from the tick number themselves, and have to remember to dispose it when the count runs out. If they forget, the timer keeps ticking. The first tick also comes only after a full period, so the starting value never appears. The timer should offer a countdown that shows the starting value at once and stops by itself at zero. When it reaches zero it should tell the caller once, on the main thread.

The timer class has three ways to start. `startInterval` and `startDelayedInterval` build on `Observable.interval`, which never completes, so they run until someone calls `dispose()` or the lifecycle callback fires. `startOneShot` uses `Observable.timer`, which emits a single 0 and completes, and it disposes its own subscription through a private `own` copy. Nothing sits between these: there is no timer that runs a fixed number of ticks and then ends.

Callers still need one. Countdown screens use `startInterval(1000, ...)` and call `dispose()` themselves, probably when their own arithmetic reaches zero. Each of them repeats the same steps. It turns the increasing tick number into a remaining count. It decides when the count is over. It stops the interval. Because `interval` emits its first value only after one full period, the starting number, say 60, is never delivered as a tick, so the caller has to show it by hand. If a caller skips the dispose, the interval keeps firing on the main thread until the owner is destroyed, and only if the timer was registered as a lifecycle observer.

I will add a countdown start method beside the others, built on `Observable.intervalRange`. RxJava already offers this bounded form of interval, and the file already imports `Observable` and `TimeUnit`, so no new import is needed. I ask for `count + 1` values starting at 0 with an initial delay of 0, and pass `count - aLong` to the listener. The ticks then run from `count` down to 0, and the first arrives straight away. After the 0 tick the source completes. `onComplete` disposes the private `own` handle, exactly as `startOneShot` does, and then calls a new finish listener. Since `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, both callbacks run on the main thread.

Another option was to add a stop-after-N parameter to `startInterval`. That would change a signature callers depend on, or need an overload with different semantics. It would also keep the delayed first tick that makes `interval` awkward for countdowns. I could have reused `startDelayedInterval` with some kind of take, but that method's first tick comes after period plus delay, which is the opposite of what a countdown wants. A separate method keeps the existing three exactly as they are.

The new method stores its subscription in the shared `disposable` field like the others, so `dispose()` and `onOwnerDestroy` can cancel a running countdown. That fits the class comment's rule that only the last started timer stays cancellable. Cancelling early stops the ticks without calling the finish listener. Disposal does not trigger `onComplete`, and that is the behaviour I want, because finish should mean the count actually reached zero. An error goes to `onError`, which only disposes `own` and does not call finish either.

Edge cases. A `count` of 0 makes `intervalRange` emit a single value at once: the listener gets 0 and finish runs. A negative count makes no sense. For -1, `count + 1` is 0 and the source would complete silently with no ticks, and for smaller values `intervalRange` throws. I reject any negative count up front with an `IllegalArgumentException` so both cases fail the same way. Null listeners are allowed, matching the existing `listener != null` checks, so a caller can pass only a finish listener. The finish callback gets its own small interface with a no-argument method. `OnTickListener` keeps its single `action(long)` method, so existing lambdas still compile.

Take `count` 3 and `period` 1000. The new method delivers 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, then calls finish, and the subscription is disposed. A caller using `startInterval(1000, ...)` today sees tick 0 at 1000 ms, 1 at 2000 ms and so on, and has to compute `3 - (n + 1)` or something like it. Those ticks never end unless it disposes them. With `count` 60 the first visible value under the old approach arrives a second late, while the new method shows 60 immediately.

Comments need updating in three places. The class header should mention that countdowns end on their own. The `OnTickListener` doc should say what the number means for a countdown. The new interface needs a short doc too. A test should pin down several things: the exact sequence `count..0` with the first value at time zero, a single finish call after the 0 tick, no finish after an early `dispose()`, a single 0 tick followed by finish for a count of 0, and an exception for a negative count. A test scheduler for both the computation and main-thread hooks makes the timings deterministic.

@@ -3,7 +3,7 @@
  * thread. Each start method stores its subscription in the single public disposable field.
  * dispose() and the ON_DESTROY callback cancel only whatever that field holds at the time. So when
  * several timers are started on one instance, only the last one stays cancellable through this
- * class.
+ * class. One-shot timers and countdowns end by themselves; the plain intervals run until disposed.
  */
 package com.oblevel.app.utils;
 
@@ -129,6 +129,44 @@
 
 
     /**
+     * Counts down from count to 0, one tick per period in milliseconds, with the first tick (count)
+     * arriving at once. After the 0 tick the finish listener runs on the main thread and the
+     * subscription disposes itself. Disposing earlier stops the ticks without calling finish.
+     */
+    public void startCountdown(final long count, long period, final OnTickListener listener,
+                               final OnFinishListener finishListener) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        // count + 1 values 0 .. count, handed to the listener as count .. 0.
+        Observable.intervalRange(0, count + 1, 0, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = own = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        own.dispose();
+                        if (finishListener != null) finishListener.onFinish();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (listener != null) listener.action(count - aLong);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        own.dispose();
+                    }
+                });
+    }
+
+
+    /**
      * Cancels only the subscription currently stored in the field. Calling it before any start, or
      * calling it twice, does nothing because of the null and isDisposed check.
      */
@@ -139,10 +177,18 @@
 
 
     /**
-     * Receives the tick count. For one-shot timers that count is always 0.
+     * Receives the tick count. For one-shot timers that count is always 0. For countdowns it is the
+     * number of periods still left, ending at 0.
      */
     public interface OnTickListener {
         void action(long number);
+    }
+
+    /**
+     * Called once on the main thread when a countdown has delivered its 0 tick.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     // implements LifecycleObserver
